When an attachment's url field holds several links run together, the link we open is chosen only by whether it ends in exactly the given extension. A link with query parameters or a fragment after the file name is therefore passed over, and an attachment without an extension gets the default link even when its name or type shows that another one is meant. Users can end up opening a cover image instead of the document or video. Choose the link that fits the extension, then the name, then the type. Links that match today, and attachments with no usable hint, must keep their current result.

The url field can carry several links with nothing between them, and extractUrl splits them into parts and has to settle on one. Today it takes the element that f_2.g(1, parts) returns, trims it into u, and then gives the extension one chance to overrule that. The overruling test is a plain endsWith on the whole trimmed link, lowercased, against a dot plus the lowercased ext. If no piece passes, u is returned.

That test is too narrow in one direction. A link to a stored file often carries a signature, an expiry or a size parameter after the file name, and then the link ends in the parameter and not in the extension. Take ext "pdf" and two pieces, the first ending in /a.pdf?sign=1 and the second in /a.png. The suffix is ".pdf"; the first piece ends in "sign=1" and the second in ".png", so the loop finds nothing and the method returns u. Whether that is the right file depends only on which piece f_2.g picks, not on the extension we were told.

The other gap is that ext is the only hint consulted. The parser that fills attachments from JSON defaults ext to an empty string when the server omits it, and in that case the whole matching block is skipped. The same object still holds a name, which frequently has an extension of its own, and a type, for which four constants are declared. Both say something about which link is meant, and neither is looked at.

So I want a cascade: ext first, then the extension of name, then the set of extensions that belong to type. The order runs from most to least specific. An explicit ext is a direct statement about the file, a display name is a strong clue, and a type such as "video" only narrows the field. Each step applies only if the one before it finds no link.

I keep the existing endsWith loop and run it before anything else, in the same piece order. Simply replacing it with a comparison on the path would be shorter, but it would lose cases that work now: a download link whose last parameter is file=x.pdf ends in ".pdf" as a whole while its path has no extension at all. With the loop still in front, every input that matches on ext today gives the same link afterwards.

For the new steps I compare against the last path segment, cut at the first question mark or hash, whichever comes earlier. Looking only at the last segment also means that a dot in a directory such as /v1.2/file is not taken for an extension. The link that is returned is still the full trimmed one, parameters included, since a signed link without its signature is probably useless.

The default link goes to the front of the candidates for these steps. If u already fits the hint being tried, it is chosen, so two images glued together under type "image" with no other hint still produce the link they produce now. This also frees me from assuming anything about which element f_2.g returns. The list then holds that link twice, which costs nothing and needs no special handling.

In the first example the new code still finds nothing in the endsWith loop, then looks for "pdf" among the candidates. The segment of the first piece is a.pdf, so that piece comes back with ?sign=1 intact, whichever one was the default. For a second example, take an empty ext, name "clip.mp4", type "video", and pieces ending in /cover.jpg and /clip.mp4?t=5. At present the block is skipped and u is returned. In the new code the empty ext matches nothing, the name yields "mp4", and the second piece is returned. If the name were just "clip", the video set would lead to the same piece.

Empty values need care, because a link without an extension also yields an empty string, and an empty hint must not match it. The lookup therefore ignores links with no extension altogether. A null name yields an empty extension, and a null or unknown type, as well as TYPE_FILE, yields an empty set, since a generic file says nothing about its format. I do not cut the name at a hash or question mark the way I do for links, because a document title can legitimately contain either.

There are limits that I accept. A compound ext like "tar.gz" still matches a link that ends in it, but not one with parameters behind it, because the segment comparison sees only "gz"; the name may still rescue that case. The type sets cover common formats only, and a format missing from them leaves the default in place, which is today's behaviour. They are small constants next to the type names, so extending them is easy.

The new helpers pass lists around, so I import the java.util collection classes and Locale instead of spelling out the package in each signature, and I switch the list and locale uses in extractUrl to match. The method's comment and the one above the splitting step both mention only ext, so they have to describe the full order. The helpers stay private; callers keep calling extractUrl as they do now, and an attachment with a single link has nothing else to choose from.

Tests should pin the signed link found through ext, the same with a fragment instead of parameters, the name used when ext is empty, and the type used when neither helps. Equally important are the cases that must not move: a link ending in the extension beats an earlier one that only matches on its path, a default link that fits the type is kept, and with no usable hint the result equals the trimmed default. Running the glued examples in both orders is worthwhile, because it shows that the choice no longer hangs on position.

@@ -2,6 +2,12 @@
 
 import com.baidu.mapapi.map.f_2;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 客服聊天消息附件
@@ -12,6 +18,14 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_DOC = "doc";
     public static final String TYPE_FILE = "file";
+
+    /** 各附件类型对应的常见扩展名（小写，不含点） */
+    private static final List<String> IMAGE_EXTS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    private static final List<String> VIDEO_EXTS =
+            Arrays.asList("mp4", "mov", "m4v", "3gp", "webm", "mkv", "avi");
+    private static final List<String> DOC_EXTS =
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
 
     private String type;
     private String keyvalue;
@@ -31,14 +45,17 @@
     private static final java.util.regex.Pattern URL_START =
             java.util.regex.Pattern.compile("https?://");
 
-    /** 从可能粘连多条链接的 url 字段中取出单条链接，有 ext 时优先取扩展名匹配的一条 */
+    /**
+     * 从可能粘连多条链接的 url 字段中取出单条链接。
+     * 依次按 ext、文件名的扩展名、附件类型选取匹配的一条，都不匹配时返回默认的一条
+     */
     public String extractUrl() {
         String u = url;
         String preferExt = ext;
         // A null or empty url is returned as is, so null stays null.
         if (u == null || u.isEmpty()) return url;
-        // 多条 URL 粘在一起时，拆分后按 ext 选匹配项
-        java.util.List<String> parts = new java.util.ArrayList<>();
+        // 多条 URL 粘在一起时，拆分后依次按 ext、文件名、类型选匹配项
+        List<String> parts = new ArrayList<>();
         java.util.regex.Matcher m = URL_START.matcher(u);
         int last = -1;
         while (m.find()) {
@@ -52,12 +69,25 @@
         if (parts.isEmpty()) parts.add(u);
         u = (String) f_2.g(1, parts);
         u = trimUrlToken(u);
-        if (preferExt != null && !preferExt.isEmpty()) {
-            String suffix = "." + preferExt.toLowerCase(java.util.Locale.US);
+        String wantedExt = preferExt == null ? "" : preferExt.toLowerCase(Locale.US);
+        // 整条链接以 ext 结尾的最优先
+        if (!wantedExt.isEmpty()) {
             for (String p : parts) {
                 String pt = trimUrlToken(p);
-                if (pt.toLowerCase(java.util.Locale.US).endsWith(suffix)) return pt;
+                if (pt.toLowerCase(Locale.US).endsWith("." + wantedExt)) return pt;
             }
+        }
+        // 默认的一条排在最前，它已符合当前线索时保留它
+        List<String> links = new ArrayList<>();
+        links.add(u);
+        for (String p : parts) links.add(trimUrlToken(p));
+        List<List<String>> hints = Arrays.asList(
+                Collections.singletonList(wantedExt),
+                Collections.singletonList(extensionOf(name)),
+                extsForType());
+        for (List<String> exts : hints) {
+            String match = firstWithExt(links, exts);
+            if (match != null) return match;
         }
         return u;
     }
@@ -84,6 +114,32 @@
         return trimmed;
     }
 
+    /** 返回第一条扩展名在 exts 中的链接，没有扩展名的链接不参与匹配，找不到返回 null */
+    private static String firstWithExt(List<String> links, List<String> exts) {
+        for (String link : links) {
+            String linkExt = extensionOf(lastSegment(link));
+            if (!linkExt.isEmpty() && exts.contains(linkExt)) return link;
+        }
+        return null;
+    }
+
+    /** 取链接路径的最后一段，不含查询参数和锚点 */
+    private static String lastSegment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return link.substring(link.lastIndexOf('/', end) + 1, end);
+    }
+
+    /** 取文件名的扩展名（小写，不含点），没有则返回空串 */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     /**
      * A keyvalue counts only when it is non-null and non-empty.
      */
@@ -93,6 +149,14 @@
 
     public boolean hasManualUrl() {
         return manualUrl != null && !manualUrl.isEmpty();
+    }
+
+    /** 当前类型对应的扩展名，TYPE_FILE 和未知类型没有限定，返回空列表 */
+    private List<String> extsForType() {
+        if (TYPE_IMAGE.equals(type)) return IMAGE_EXTS;
+        if (TYPE_VIDEO.equals(type)) return VIDEO_EXTS;
+        if (TYPE_DOC.equals(type)) return DOC_EXTS;
+        return Collections.emptyList();
     }
 
     public void setExt(String ext) { this.ext = ext; }
